The MinHeap test exercises updateKey only by lowering a key, and it removes entries only while they sit on top. A heap that never sinks an entry whose key rises, or that mishandles removal from below the top, would still pass. The test should also check both cases, so that ordering stays correct whichever way a key moves and wherever an entry is removed.

The heap test inserts a, b, c and d with keys 5, 3, 8 and 1. It then removes d while d is on top, lowers c from 8 to 0 so that c rises to the top, and removes c while it is on top. At the end it removes b and then a, and by that point a is the only entry left. Every updateKey in the test lowers a key, and every remove that is followed by a peek takes away the current top. An implementation whose updateKey only sifts upward would pass all of this. So would one whose remove only handles the root correctly. Those are the two paths a binary heap most easily gets wrong, so the test leaves a real gap in how the ordering is checked.

I want to cover both paths in the states the test already builds, rather than write a separate test with new fixtures. Right after the four inserts, d holds key 1 and is on top. If I raise d to 6, d has to sink below b (3) and a (5), so peek must give b. If I put d back to 1, d must rise again, and the rest of the test then runs exactly as it does now. I avoid raising d to 8, because that would tie with c, though the expected top would still be b (3) however the heap breaks ties.

The second case belongs near the end. After c is removed, b (3) is on top and a (5) sits below it, with a size of 2. If I raise b to 9, b has to sink beneath a, so peek gives a. Removing b then takes out an entry that is no longer on top, and a must stay on top with size 1. After that, removing a leaves the heap empty, and the existing checks that isEmpty is true and that peek returns null on an empty heap still apply unchanged. The old sequence removed b and then a without checking anything in between. The new sequence checks the top and the size at each step, so no existing assertion gets weaker.

To walk through the values: today, after the inserts, the only check is that d is on top. With the new lines, updateKey(d, 6) must give a peek of b. A heap that only sifts up would leave d at the root and return d. At the end, today nothing is checked between the two removals. With the new lines, updateKey(b, 9) must give a peek of a, and after remove(b) the peek must still be a with size 1.

Nothing outside this test method changes. The comments next to the new calls have to state the keys involved, so that the expected tops can be read directly. The class header still describes the test accurately, since it says MinHeap ordering is checked by its keys.

@@ -82,6 +82,14 @@
         heap.insert(8, c);
         heap.insert(1, d);
         assertSame(d, heap.peek());
+        // Raising d's key from 1 to 6 must sink it below b (key 3) and a (key 5), so b takes the
+        // top. Putting d back to 1 lifts it to the top again.
+        heap.updateKey(d, 6);
+        assertSame(b, heap.peek());
+        assertEquals(4, heap.size());
+        heap.updateKey(d, 1);
+        assertSame(d, heap.peek());
+        assertEquals(4, heap.size());
         heap.remove(d);
         assertSame(b, heap.peek());
         // Lowering c's key from 8 to 0 moves it above b.
@@ -90,7 +98,14 @@
         heap.remove(c);
         assertSame(b, heap.peek());
         assertEquals(2, heap.size());
+        // Raising b's key from 3 to 9 must sink it below a (key 5), so a takes the top. Removing b
+        // from below the top then leaves a there on its own.
+        heap.updateKey(b, 9);
+        assertSame(a, heap.peek());
+        assertEquals(2, heap.size());
         heap.remove(b);
+        assertSame(a, heap.peek());
+        assertEquals(1, heap.size());
         heap.remove(a);
         assertTrue(heap.isEmpty());
         // peek on an empty heap yields null rather than throwing.
